The status message on the unsupported win check screen is not laid out the way it is written. A message of plain text with several lines runs together into one line, because its line breaks are treated as ordinary HTML whitespace. A message wrapped in a paragraph ends with blank lines, which leave a gap below it. Line breaks in messages without block markup should show as line breaks, and no blank lines should surround the text. Messages that already lay themselves out with HTML should keep their inner spacing, and inline formatting must survive.

In onViewCreated, the text of tv_schein_status comes from a single call to HtmlCompat.fromHtml, which receives the message, or an empty string, and FROM_HTML_MODE_LEGACY. That call is right for messages that are complete HTML fragments. It is less right for the two other shapes that a message can take: plain text with line breaks, and a fragment that ends with a block element.

The first fault follows from HTML itself. A newline in HTML source is only whitespace, so fromHtml collapses it into a space. The message "No win\nDraw of 5 May" therefore appears today as "No win Draw of 5 May", on one line unless the view happens to wrap it. Nothing in the present code looks at whether the message contains markup at all, so a plain message always loses its structure.

The second fault comes from legacy mode, which separates block elements with a blank line and also writes that separator after the last element. For "<p>No win</p>" the result today is "No win" followed by two newline characters. The text view measures these as real lines, so an empty area probably appears under the status text.

I want to keep HtmlCompat.fromHtml and legacy mode, because the spacing between two paragraphs is correct and should not change. Switching to compact mode would reduce the gap between inner paragraphs as well, and it would still not preserve the newlines of plain text. Instead, I prepare the string before parsing and trim the result after parsing. Each step then deals with exactly one of the two faults.

The preparation must not touch messages that control their own layout. In "<p>A</p>\n<p>B</p>" the newline is only source formatting, and turning it into a break could add space that nobody intended. So keepLineBreaks first looks for an opening tag such as br, p, div, a list, a heading, blockquote or table, and returns the message unchanged if it finds one. I include table although fromHtml does not lay tables out, because such a message has probably been written as formatted source, and its newlines should keep collapsing as they do now. The search ignores case, so "<BR>" counts too.

Inline markup alone does not count as layout. For "<b>No win</b>\nDraw of 5 May", the newline is the only sign of a second line, so it becomes a break and the bold span stays. There is one trap here: a newline may also stand inside a tag, for example between the tag name and an attribute. Replacing it there would destroy the tag. The expression therefore matches whole tags as well as line breaks, and the replacement returns a matched tag exactly as it was. Windows line endings are matched as one unit, so they give one break and not two.

With the new code, "No win\nDraw of 5 May" becomes "No win<br>Draw of 5 May" before parsing, and the rendered text has a single newline between the two sentences. "<p>No win</p>" passes through the preparation unchanged, is parsed as before, and loses the two trailing newlines in the trim, which leaves just "No win". A plain "No win" gives the same text before and after the change.

The trim has to work on the parsed result and not on the source string, because the blank lines of legacy mode only exist after parsing. It must not call toString either, since that would drop the bold and colour spans. Kotlin's trim on a CharSequence returns a subsequence, and the spanned text that fromHtml builds keeps its spans when a subsequence is taken. I trim both ends, because a message that begins with a line break would otherwise now start with an empty line. An empty message still gives empty text, so the existing fallback for a missing argument or message keeps its meaning.

I put keepLineBreaks in the companion as an internal function because it only works on strings, and a test can then call it without an Android runtime. The parsing and trimming stay in a private method of the fragment, next to the code that uses it. The signature of create is not affected. SpielscheinExportActivity calls it through the Companion from Java, and that call keeps working as it does today.

A test for keepLineBreaks should pin down a plain message with "\n", the same message with "\r\n", a message with inline tags only, a newline inside a tag, and a message with p or br that must come back unchanged. A second test that runs with the Android classes should check that "<p>No win</p>" is displayed without trailing newlines, that the gap between two paragraphs remains, and that a bold span is still present after trimming. The comments that describe how the message is rendered also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a checked ticket whose play type this screen only reports on. It displays a status image
- * or coloured status text, the status message rendered from HTML, the checked order number and a
- * button. The companion's create packs the inputs into the argument Bundle. onCreate builds the
+ * or coloured status text, the status message, the checked order number and a button. The message
+ * is rendered from HTML, keeps the line breaks of plain text and has no blank lines around it. The
+ * companion's create packs the inputs into the argument Bundle. onCreate builds the
  * presenter from the host activity, and onViewCreated reads the arguments back to fill the layout.
  * A tap on the button goes through the presenter to the activity's
  * UnsupportedWinCheckActionListener.
@@ -42,6 +43,19 @@
         const val ARGS_IS_MANUAL = "ARGS_IS_MANUAL"
 
         /**
+         * Opening tags that show that a message lays out its lines with HTML itself.
+         */
+        private val LAYOUT_TAG = Regex(
+            "<(br|p|div|ul|ol|li|h[1-6]|blockquote|table)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches whole tags as well, so that a line break inside a tag is not taken for text.
+         */
+        private val TAG_OR_LINE_BREAK = Regex("</?[a-zA-Z][^>]*>|\\r\\n?|\\n")
+
+        /**
          * Passes the inputs through arguments rather than the constructor, so Android can restore
          * them when it recreates the fragment.
          */
@@ -60,6 +74,20 @@
                 putBoolean(ARGS_IS_MANUAL, isManual)
             }
             return fragment
+        }
+
+        /**
+         * Turns the line breaks of a message into br tags, because the HTML parser would collapse
+         * them into spaces. A message with its own layout tags is returned unchanged: there, line
+         * breaks are only source formatting.
+         */
+        internal fun keepLineBreaks(message: String): String {
+            if (LAYOUT_TAG.containsMatchIn(message)) {
+                return message
+            }
+            return message.replace(TAG_OR_LINE_BREAK) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
         }
     }
 
@@ -113,10 +141,10 @@
             )
         }
 
-        // A missing argument or message gives empty text. Otherwise the message is parsed as HTML
-        // in legacy mode, so its markup is rendered rather than shown as raw text.
+        // A missing argument or message gives empty text. Otherwise the markup of the message is
+        // rendered rather than shown as raw text.
         requireView().findViewById<CustomTextView>(R.id.tv_schein_status)?.text =
-            HtmlCompat.fromHtml(spielscheinGewinn?.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderStatusMessage(spielscheinGewinn?.message ?: "")
         // A missing order number still fills the format string, with an empty value.
         requireView().findViewById<CustomTextView>(R.id.spielauftragsnummer)?.text =
             getString(
@@ -153,4 +181,15 @@
             presenter?.onSearchReceptionFacilityButton()
         }
     }
+
+    /**
+     * Parses the message as HTML in legacy mode, which puts a blank line after every block element,
+     * even the last one. The trim removes the blank lines around the text. It works on the parsed
+     * CharSequence and not on a String, so the formatting spans are kept.
+     */
+    private fun renderStatusMessage(message: String): CharSequence {
+        val rendered =
+            HtmlCompat.fromHtml(keepLineBreaks(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return rendered.trim()
+    }
 }
